AppMarkBox can lose an edit when the caller's value lags behind the field. If the user changes a mark and quickly restores the previous text, the caller never hears of the restoration and keeps the wrong mark. Conversely, moving the caret during the lag reports the same text again. Every text change the user makes should reach onValueChange exactly once, and caret or selection moves never should.

The box keeps its text in fieldState, and the onValueChange lambda passed to BasicTextField first writes incoming into it, then decides whether to notify the caller by testing incoming.text against value. That value is the parameter captured at the last composition, so it only says what the caller had passed back by then. It is not the text the user is editing. The two agree when the caller echoes each string before the next input event, but nothing guarantees that. Two input events can arrive before a recomposition, and a caller that routes marks through asynchronous state can lag for longer.

Take value "82" and a user who types "0". The incoming text is "820", it differs from "82", and the caller hears "820". If the user presses backspace while value is still "82", incoming.text is "82", the present test finds it equal to value, and nothing is reported. The field shows "82" but the caller has last been told "820", and that is the mark it will keep. The same stale comparison fails in the other direction: after "820" is typed, a mere caret move during the lag delivers "820" again, is compared with "82", and calls onValueChange("820") a second time.

The question the lambda should ask is whether this event changes the text in the field, and fieldState already holds the answer just before it is overwritten. I therefore read fieldState.value.text into a local first, store incoming, and compare incoming.text with that local. With the same inputs, the backspace compares "82" with "820" and reports "82", while the caret move compares "820" with "820" and stays silent. The order matters: reading the text after the write would compare incoming with itself and never report anything.

Wrapping value in rememberUpdatedState would not be enough, because it is also refreshed only by composition and would be just as late. Remembering the last reported string separately would work for typing, but it would be a second copy of the text that has to be reset whenever the caller supplies a different value. The field state is probably already brought into line with value by rememberCaretOwnedText, so relying on it avoids that duplicate bookkeeping.

One consequence is visible to a caller that deliberately leaves value at "82" after hearing "820". If the field still shows "820", deleting the zero now reports "82", where it used to be silent. That is consistent with one call per text change, and I want the KDoc to state it. The comment above the field describes the old comparison, so it has to change too. A test should hold value at "82" without echoing, type "0", move the caret and delete the zero, and expect exactly "820" followed by "82". A second one with an echoing caller should confirm that ordinary typing still reports each text once.

@@ -59,6 +59,10 @@
  * [AppMarkBoxTone.Warning]/[AppMarkBoxTone.Error].
  *
  * A null [width] leaves the width entirely to [modifier].
+ *
+ * [onValueChange] is called once for each edit that changes the text shown in the
+ * field, even when [value] has not caught up with the previous edit yet. Caret and
+ * selection moves are never reported.
  */
 @Composable
 fun AppMarkBox(
@@ -120,16 +124,19 @@
     val fieldState = rememberCaretOwnedText(value)
     val focusedInk = appNavyInk()
 
-    // The callback compares against the caller's value, not the previous field text. Caret moves
-    // and selection changes therefore update only fieldState. Typing "0" after "82" calls
-    // onValueChange("820") once. Done clears focus, and other IME actions keep their default
+    // The callback compares against the previous field text, not the caller's value, which is only
+    // as fresh as the last composition. Typing "0" after "82" and deleting it again reports "820"
+    // and then "82", even if value is still "82" throughout. Caret moves and selection changes
+    // update only fieldState. Done clears focus, and other IME actions keep their default
     // behaviour. When disabled, the decoration swaps the fill and border colours but keeps the
     // tone's border width.
     BasicTextField(
         value = fieldState.value,
         onValueChange = { incoming ->
+            // Must be read before the write below replaces it.
+            val previousText = fieldState.value.text
             fieldState.value = incoming
-            if (incoming.text != value) onValueChange(incoming.text)
+            if (incoming.text != previousText) onValueChange(incoming.text)
         },
         modifier = box,
         enabled = enabled,
